A countdown can only be started or stopped. Stopping drops the queued message, and the remaining time goes with it. A screen that wants to hold a countdown for a moment, for example while it is covered, has to start a new one and loses its place.

Please let callers pause a countdown and later resume it with `pauseCountDown()` and `resumeCountDown()`. It should carry on from the same remaining time, including the unfinished part of the current interval, with no second start callback. While paused, the tool should report that it is not running. Stopping must discard a paused countdown. Repeating timers and existing callers must behave as before.

The state of a countdown lives in its queued `Message`: `arg1` is the interval, `arg2` the remaining milliseconds and `obj` the listener. `stopCountDown` removes that message and sets `running` to false. After that, nothing in the tool knows how far the countdown had got. That is right for a stop, but it is also the only way to halt a countdown, so a caller who wants to hold one briefly has to throw it away.

The next-page view for list autoplay starts a countdown with a listener and stops it again, and an on-screen countdown like that is a natural candidate for a pause. A caller could probably remember the last reported value and start again from it. That would treat the continuation as a new run, though, with another start callback and a fresh full interval before the next tick.

Take a countdown of 3000 with an interval of 1000, halted 400 ms after the remainder has dropped to 2000. The queued message then holds `arg1` 1000 and `arg2` 2000 and is due in 600 ms. Today `stopCountDown` removes it, and both the 2000 and the 600 are gone. With the new methods, `pauseCountDown` keeps a copy holding 1000 and 2000, with `pausedDelay` at about 600. `resumeCountDown` queues that copy so that the next tick lands about 600 ms later, not a full 1000. Since `arg1` is still 1000, the shortened wait does not change how much that tick takes off the remainder.

I want to keep the design in which the message carries the state, so a paused countdown is a copied `Message` plus one delay, not a parallel set of fields for remainder, interval and listener. The copy has to be made before the removal, because a removed message is recycled and its contents are cleared. `getWhen()` on the queued message gives its due time on the `SystemClock.uptimeMillis()` clock, so the rest of the interval follows by subtraction. I clamp it at zero in case the message is already overdue. Counting only whole intervals would be simpler, but every pause would then stretch the countdown, and repeated pauses would add up.

To read the queued message I need a reference to it. `TimerHandler` can take it in an override of `sendMessageAtTime`, which `sendMessageDelayed` goes through. The first tick, later ticks and a resumed one are then all recorded at one point, with no need for each sender to remember to do it. Messages with the timer code pass through untouched. The reference may outlive its message, so `pauseCountDown` reads it only once `hasMessages` confirms that a countdown is still queued.

That check also settles the edge cases. Pausing when nothing is queued does nothing, and pausing twice leaves the first paused state alone. From a tick callback a pause works as long as a successor is queued, and the header says each message queues its successor before the callback. After the final tick there is nothing to hold. `resumeCountDown` without a paused countdown also returns at once, so it cannot start a second chain. Both methods belong on the creating thread, because a tick handled between the check and the copy would spoil the result, and their comments say so.

`stopCountDown` has to clear the paused copy; otherwise a later resume would revive a countdown the caller has given up, and its listener would stay referenced. A pause goes through `stopCountDown` and stores its copy afterwards, so `running` becomes false just as it does for a stop. The flag is still shared with the timer, so pausing a countdown on a tool that also runs a timer clears it, as stopping already does. I leave that alone and leave `stopTimer` unchanged. I also add nothing to the listener interface, since existing implementers would no longer compile.

Tests should pin down the example above: no tick while paused, `isRunning()` false and then true again, the next tick after roughly the leftover 600 ms, and no second `onStart`. They should also cover stop after pause followed by resume, which must stay silent, as well as a double pause, a double resume and a pause from inside a tick. The header comment needs to mention pausing too, because it currently names only a stop or a zero remainder as the end of a run.

@@ -2,8 +2,10 @@
  * Runs repeating timers and finite countdowns on a Handler bound to the creating thread's looper,
  * keeping all per-run state inside the queued Message: arg1 holds the interval, arg2 the remaining
  * milliseconds and obj the listener. Each handled message queues its successor before invoking the
- * callback, so a run continues until stopped or, for a countdown, until the remainder reaches
- * zero. The tool and its handler share one AtomicBoolean; the handler clears it when a countdown
+ * callback, so a run continues until stopped or, for a countdown, until it is paused or the
+ * remainder reaches zero. A paused countdown is kept on the handler as a copy of its queued message
+ * plus the delay left to the next tick.
+ * The tool and its handler share one AtomicBoolean; the handler clears it when a countdown
  * finishes. Timer and countdown use different message codes on one handler, so starting one kind
  * leaves pending messages of the other in place.
  */
@@ -11,6 +13,7 @@
 
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 
 import com.duowan.ark.ArkValue;
 import com.duowan.ark.util.KLog;
@@ -98,7 +101,36 @@
         // Removes only pending countdown messages; a running timer keeps firing even though the
         // shared flag becomes false.
         handler.removeMessages(TimerHandler.MSG_WHAT_COUNT_DOWN);
+        handler.pausedCountDown = null;
         running.set(false);
+    }
+
+    /**
+     * 暂停倒计时并保留剩余时长,需在创建本类的线程调用;没有进行中的倒计时则不处理
+     */
+    public void pauseCountDown() {
+        if (!handler.hasMessages(TimerHandler.MSG_WHAT_COUNT_DOWN)) {
+            return;
+        }
+        // Copied before stopping, because removing the queued message recycles it.
+        Message paused = Message.obtain(handler.pendingCountDown);
+        long delay = handler.pendingCountDown.getWhen() - SystemClock.uptimeMillis();
+        stopCountDown();
+        handler.pausedCountDown = paused;
+        handler.pausedDelay = Math.max(0, delay);
+    }
+
+    /**
+     * 恢复已暂停的倒计时,不会再次回调onStart,需在创建本类的线程调用;没有暂停的倒计时则不处理
+     */
+    public void resumeCountDown() {
+        Message message = handler.pausedCountDown;
+        if (message == null) {
+            return;
+        }
+        handler.pausedCountDown = null;
+        handler.sendMessageDelayed(message, handler.pausedDelay);
+        running.set(true);
     }
 
     /**
@@ -128,6 +160,30 @@
          * 所属TimerTool的运行标记
          */
         private AtomicBoolean running;
+
+        /**
+         * 最近一次入队的倒计时消息,仅在队列中仍有倒计时消息时有效
+         */
+        private Message pendingCountDown;
+
+        /**
+         * 暂停的倒计时消息副本,没有暂停时为null
+         */
+        private Message pausedCountDown;
+
+        /**
+         * 暂停时距离下一次回调的时长,单位毫秒
+         */
+        private long pausedDelay;
+
+        @Override
+        public boolean sendMessageAtTime(Message msg, long uptimeMillis) {
+            // sendMessageDelayed ends up here, so every queued countdown message is recorded.
+            if (msg.what == MSG_WHAT_COUNT_DOWN) {
+                pendingCountDown = msg;
+            }
+            return super.sendMessageAtTime(msg, uptimeMillis);
+        }
 
         @Override
         public void handleMessage(Message msg) {
